When an interaction ad fails, the banner listener learns too little to act on. A load failure passes on the SDK's text but drops its error code. A render failure passes on neither. An empty result and an unsupported render type arrive with a fixed message that says nothing about the ad involved. Whoever handles the error should be able to tell from the message which step failed, what the SDK said, and which ad and size were asked for. Codes 2300 and 2301 stay, the existing text still comes first, and the failure reports keep their content.

The class hands failures to the banner listener in four places, and each one loses something it has at hand. In the load listener, onError receives an int and a string, sends the string to the report, and passes 2300 with the same string to the banner listener. The int is never used. That number is usually the quickest way to look up an SDK failure, and here it disappears without a trace.

The render failure is worse for the listener. onRenderFail receives str and i, the report gets str, and the listener gets 2300 with a decoded message. The comment there says as much. So the listener can neither see the SDK's text nor its code, and since load and render share code 2300, the message is the only thing that could tell the two stages apart.

The third place is the empty result. A null list and a list of size zero go through the same branch and produce the same decoded message. They are different answers from the SDK: one means it handed over nothing, the other that it answered with no ads. The fourth is the 2301 branch in show, which refuses a render type other than 1 but never says which type it was given.

One more fact bears on these errors. buildAdSlot sets an express size for interaction types 1, 2 and 3 only. Any other type falls through the chain and the slot is built with no express size, silently. I don't want to refuse such a request, because today it is sent and the SDK may well answer it. But if it then fails, the missing size is a strong hint, and the message should carry it.

My approach is to leave the codes and the control flow alone and enrich only the message. Every message keeps the text it has today at the front, followed by details in square brackets. A listener that shows the text, or checks how it begins, still finds what it found before. One that compares the whole message for equality would notice the difference, and I accept that because the message is what has to change. The factory that builds this view only calls the constructor, so it is unaffected.

An obvious alternative is to split 2300 into separate codes for load, empty and render. That would be easier to branch on, but code elsewhere probably treats 2300 as a known value, and new numbers could slip past it. Another is to extend the listener interface with a structured error, but that interface is shared and lies outside this file. The message is the channel this class controls.

I also considered adding the code to the reports, since the load report drops it too. I leave them as they are. The third argument of reportEvent probably ends up on a server that may group by that text, and appending an ad id and a size would break up such groups. The header comment will state that load and render failure reports carry the SDK's text alone, so the difference reads as intended.

The size needs somewhere to live between building the slot and the failure. I keep it as a short text in a field, set in each branch of the size chain right beside the call that sets it on the builder, with an else branch that resets it to the no-size wording. Recomputing it when the error arrives would repeat the arithmetic and could read a different screen width after a rotation. The price is that the field describes the most recent slot: if show is called twice and the width changes in between, a late failure of the first load would name the second size. The ad id and interaction type come from the request and model the view holds, so only the size can drift this way, and for a diagnostic text that is tolerable.

The arithmetic has to stay exactly as written, with the division first. With a width of 320dp, type 2 asks for 320 by 480 and type 3 for 320 by 212, not 213. The text is built from the same expressions as the builder call, so a message will show the rounded value that was really requested. I keep the builder calls inside their branches instead of collecting a height and setting it at the end, because a zero check on that height would alter what happens at tiny widths.

Take a load failure with code -2 and text "network error", for ad id slot-7, interaction type 2 and a width of 320dp. Under the present lines the listener gets 2300 and "network error". Under the new ones it gets 2300 and "network error [load failed with SDK code -2; ad id slot-7, interaction type 2, express size 320x480dp]". If the request has interaction type 5 instead, the last part reads "no express size", which points straight at the likely cause.

Now take a model with render type 2 and the same ad id. Today the listener gets 2301 and the decoded message. Afterwards it gets 2301 and that message followed by "[render type 2 is not supported, only 1 is loaded; ad id slot-7]". No slot is built on this path, so I leave the size and the interaction type out; the size field could only hold a leftover from an earlier call or its starting value.

The SDK's text can be null or empty, and the joining has to cope with that. Today a null text in the load listener goes through to the banner listener as null. With the new lines a missing lead text yields the details alone, without brackets, so the listener receives something readable. A missing detail is skipped, so a render failure without text does not leave a doubled separator. An absent ad id is spelled out as "no ad id", since a misconfigured slot is exactly the sort of thing this message should reveal. I treat the decoded messages as opaque: they are still obtained the same way and simply placed first.

The pieces of wording go into small private helpers next to show, so the four error sites share one format and cannot drift apart. Two comments must follow the behaviour. The one in onRenderFail says the listener gets a decoded message and nothing more, and the one above the empty check says the same in its own way. The header needs a sentence on the message format as well.

Tests should pin the codes first: 2300 for load, empty and render, 2301 for the render type. Then they should check that the load message begins with the SDK's text and contains its code, that the render message contains both the code and the text, that null and empty lists give different messages, and that a null SDK text gives a message with neither "null" at the front nor stray brackets. For sizes, interaction types 1, 2, 3 and one unknown value are enough, including an unknown type after a known one, which proves the text is reset. A last check should confirm that the string given to the load and render reports is still the SDK's own.

@@ -5,6 +5,10 @@
  * single ad sized from the screen width, keeps the first result, attaches listeners through
  * bindExpressAd and setupAdListeners, and then calls render. The ad is shown only from
  * onRenderSuccess, and load or render failures reach the banner listener as error 2300.
+ *
+ * Messages given to the banner listener start with the SDK's text or a decoded message. Details
+ * follow in square brackets: what failed, the SDK's code where there is one, and the ad that was
+ * asked for. The load and render failure reports carry the SDK's text alone.
  */
 package app.ads4;
 
@@ -38,6 +42,15 @@
      * The ad that was loaded last; both onAdDismiss and destroy call its destroy method.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Wording used in error messages when the slot was built without an express size.
+     */
+    private static final String NO_EXPRESS_SIZE = "no express size";
+    /**
+     * The express size of the slot that was built last, worded for error messages. It is kept
+     * because the screen width may have changed by the time a failure arrives.
+     */
+    private String expressSizeText = NO_EXPRESS_SIZE;
 
     /**
      * Passes false, so this view never creates a dialog.
@@ -64,11 +77,17 @@
         int widthDp = DimenUtils.pxToDp(getActivity(),screenWidth);
         if (adRequest.getInteractionType() == 1) {
             slotBuilder.setExpressViewAcceptedSize(widthDp,widthDp);
+            this.expressSizeText = describeExpressSize(widthDp, widthDp);
         } else if (adRequest.getInteractionType() == 2) {
             ExpressNativeAd.isEnabled(1494855206);
             slotBuilder.setExpressViewAcceptedSize(widthDp, (widthDp / 2) * 3);
+            this.expressSizeText = describeExpressSize(widthDp, (widthDp / 2) * 3);
         } else if (adRequest.getInteractionType() == 3) {
             slotBuilder.setExpressViewAcceptedSize(widthDp, (widthDp / 3) * 2);
+            this.expressSizeText = describeExpressSize(widthDp, (widthDp / 3) * 2);
+        } else {
+            // The request is still sent, but a later failure should mention the missing size.
+            this.expressSizeText = NO_EXPRESS_SIZE;
         }
         return slotBuilder.build();
     }
@@ -107,9 +126,14 @@
             public void onRenderFail(View view, String str, int i) {
                 ExpressNativeAd.this.reportEvent(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), str);
                 dummyInt();
-                // The SDK's error text goes into the report, while the banner listener gets code
-                // 2300 with a decoded message.
-                bannerListener.onError(2300, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The report takes the SDK's error text alone. The banner listener gets code 2300
+                // with a decoded message, followed by the SDK's code and text and the request.
+                String message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+                bannerListener.onError(2300, ExpressNativeAd.appendDetails(
+                        message,
+                        ExpressNativeAd.describeSdkFailure("render", i),
+                        str,
+                        ExpressNativeAd.this.describeRequest()));
             }
 
             @Override
@@ -200,17 +224,25 @@
             @Override
             public void onError(int i, String str) {
                 ExpressNativeAd.this.reportEvent(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), codec.StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-                bannerListener.onError(2300, str);
+                // The SDK's text leads the message, so only its code has to be added as a detail.
+                bannerListener.onError(2300, ExpressNativeAd.appendDetails(
+                        str,
+                        ExpressNativeAd.describeSdkFailure("load", i),
+                        ExpressNativeAd.this.describeRequest()));
                 dummyString();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty result is treated as a failure: error 2300 with a decoded
-                // message, and nothing is rendered.
+                // message, and nothing is rendered. The details tell the two cases apart.
                 if (list == null || list.size() == 0) {
                     dummyString();
-                    bannerListener.onError(2300, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+                    bannerListener.onError(2300, ExpressNativeAd.appendDetails(
+                            message,
+                            list == null ? "load returned no ad list" : "load returned an empty ad list",
+                            ExpressNativeAd.this.describeRequest()));
                     return;
                 }
                 // Only the first ad is kept, which matches the ad count of 1 set in buildAdSlot.
@@ -258,8 +290,63 @@
             return;
         }
         ExpressNativeAd.isEnabled(1882433142);
-        // Render types other than 1 are not loaded and get error 2301.
-        bannerListener.onError(2301, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Render types other than 1 are not loaded and get error 2301. No slot has been built for
+        // this call, so the details name the render type and the ad id but no size.
+        String message = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+        bannerListener.onError(2301, appendDetails(
+                message,
+                "render type " + getAdModel().getRenderType() + " is not supported, only 1 is loaded",
+                describeAdId()));
+    }
+
+    /**
+     * Puts the details in square brackets after the message, separated by semicolons. Details
+     * that are null or empty are skipped. Without a message the details stand alone.
+     */
+    private static String appendDetails(String message, String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (!hasText(detail)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(detail);
+        }
+        if (!hasText(message)) {
+            return joined.toString();
+        }
+        return message + " [" + joined + "]";
+    }
+
+    /**
+     * Names the stage that failed, since load and render failures share error 2300.
+     */
+    private static String describeSdkFailure(String stage, int sdkCode) {
+        return stage + " failed with SDK code " + sdkCode;
+    }
+
+    private static String describeExpressSize(int widthDp, int heightDp) {
+        return "express size " + widthDp + "x" + heightDp + "dp";
+    }
+
+    /**
+     * Describes what was asked for. The size is that of the slot built last.
+     */
+    private String describeRequest() {
+        return describeAdId()
+                + ", interaction type " + this.adSlotInfo.getInteractionType()
+                + ", " + this.expressSizeText;
+    }
+
+    private String describeAdId() {
+        String adId = getAdModel().getAdId();
+        return hasText(adId) ? "ad id " + adId : "no ad id";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
